The detail-screen tests still look views up in the pre-generic style. They wrap `findViewById` in explicit casts such as `((EditText) a.findViewById(...))` and `((PullToRefreshRecyclerView) ...)`, and write out `android.view.ViewGroup` and `android.webkit.WebView` in full inside expressions. Elsewhere the same file already relies on the typed lookup, so it reads inconsistently and the assertions are hard to scan. Please switch the view lookups to the typed form throughout this test class. Every check must stay as strict as it is now, and the shared helpers must keep the same signatures and behaviour.

This test class was written against a `findViewById` that returns a plain `View`, and most lookups still carry that history. The `text` helper casts inline. `rows` casts to `PullToRefreshRecyclerView` and then chains three calls. The comment test casts the same input field to `EditText` four separate times. The WebView and ViewGroup lookups are cast using fully qualified class names because neither type is imported.

The file already uses the newer style in two places. `EditText edit = a.findViewById(R.id.edit_comment_content);` relies on the generic return type. `pullUp(a.findViewById(R.id.ptr_news_comment))` has the compiler infer `PullToRefreshRecyclerView` from the parameter. So the generic lookup is clearly available, and the casts are leftovers rather than a requirement. Mixing both styles in one method makes a reader wonder whether the casts are there for a reason.

My plan is to let the target type drive the lookup. I assign to a typed local where the value is used more than once or passed to an overloaded method. Where a lookup has to stay a single expression, I use a type witness such as `a.<ViewGroup>findViewById(...)`. I also import `android.view.ViewGroup` and `android.webkit.WebView`, so no fully qualified names remain in the test bodies.

The two WebView checks cannot use inference directly. Robolectric's `shadowOf` has many overloads, so `shadowOf(a.findViewById(...))` would be ambiguous. That is probably why the casts were written in the first place. A local `WebView body = a.findViewById(R.id.news_detail_webview);` resolves the overload cleanly. Then `shadowOf(body).getLastLoadDataWithBaseURL().data.contains(...)` fits on one line. The comment above the first check still describes what happens, so it stays.

The reply check sits inside a `waitFor` lambda, and I don't want to turn an expression lambda into a block just to declare a local. The type witness keeps it to one line. I also deliberately keep a fresh lookup inside the lambda instead of caching the replies container before the wait. The container belongs to a list row, and the adapter may rebind or recreate that row when the reply lands. A cached reference could then point at a stale view, and the wait would never succeed. For the same reason, the following `TextView reply` line also looks the container up again. It still needs a `(TextView)` cast, because `getChildAt` returns `View`. The same applies to the face panel: `container.getChildAt(0)` must still be cast to `RecyclerView`.

In the comment test, I move the `EditText edit` declaration up to the first place the field is used and reuse it for every `setText` and the `getHint` check. The input sits in the activity's own layout, next to the send button, and is probably not part of the recycled list. Login happens through `LoginManager` without recreating the activity, so the same instance should be valid throughout. The old code would have seen the same view on each lookup anyway. That removes three repeated casts, and the later `EditText edit = ...` declaration folds into the first one.

In `pagesComments`, the scroll to position 1 now goes through a `PullToRefreshRecyclerView ptr` local. I pass that local to both `pullUp` calls instead of looking the list up twice more. The pull-to-refresh container is a fixed part of the screen, so it is the same object each time. `pullUp` keeps its signature, because another test calls it as `pullUp(a.findViewById(R.id.news_article_ptr))` and relies on that inference.

The `text` and `rows` helpers keep their signatures and results. `text` now assigns to a `TextView` local and returns its text. `rows` assigns to a `PullToRefreshRecyclerView` local and returns the adapter's item count. The doc comment on `text` says it "casts" the view. With the typed lookup that wording is no longer literally accurate, so I'll rephrase it to say the helper reads the found view as a TextView. The important warning stays: polling callers must null-check first. A missing view still makes `view.getText()` throw a NullPointerException, just as the inline cast did.

Concrete values are unchanged. For article "101", `text(a, R.id.news_title_tv)` returns "市区新增三条公交线路" both before and after. Only the way the `TextView` is obtained changes, not which view or what text is read. After the eleven seeded comments on "103", `rows(a)` still returns 11 before the first pull-up and 12 after it. The adapter is reached through the same `getRefreshableView().getAdapter()` chain.

Failure behaviour is also the same. If a lookup found a view of the wrong type, the old code threw a ClassCastException at the cast. The new code throws it at the compiler-inserted checkcast on assignment or at the witness call. Either way the test fails loudly. A null lookup still produces a NullPointerException at the first dereference. No assertion is removed or loosened. Every expected string, count and visibility stays exactly as it is, including "公交方便多了[微笑]", "宁小宝 回复 宁小宝：同意" and the badge values "1" and "2".

I considered adding generic helper methods, such as a typed wrapper around `findViewById`. That would only restate what the framework already offers, and it would add another name readers have to learn. The calls in `playsTheAudioAndOpensTheVideo` and the visibility checks use plain `View` methods and never needed casts, so they stay as they are.

The real check is that the class compiles without the fully qualified names and that each test still drives the same views. In particular, the reply wait must still observe exactly one child, and the share test must still find "一千万人次" in the search-result article's rendered HTML.

@@ -21,6 +21,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,11 +72,12 @@
     }
 
     /**
-     * Casts the found view to TextView, so callers that poll must first check that findViewById is
-     * non-null, as the waitFor lambdas do.
+     * Reads the found view as a TextView, so callers that poll must first check that findViewById
+     * is non-null, as the waitFor lambdas do.
      */
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        TextView view = a.findViewById(id);
+        return view.getText().toString();
     }
 
     static void click(Activity a, int id) {
@@ -135,7 +138,8 @@
      * Counts adapter items, not laid-out children, so rows that are off screen are included.
      */
     private static int rows(NewsDetailActivity a) {
-        return ((PullToRefreshRecyclerView) a.findViewById(R.id.ptr_news_comment)).getRefreshableView().getAdapter().getItemCount();
+        PullToRefreshRecyclerView ptr = a.findViewById(R.id.ptr_news_comment);
+        return ptr.getRefreshableView().getAdapter().getItemCount();
     }
 
     @Test
@@ -149,8 +153,8 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.news_about_ll).getVisibility());
         // The article body goes to the WebView through loadDataWithBaseURL, so the shadow's last
         // call holds the rendered HTML.
-        assertTrue(shadowOf((android.webkit.WebView) a.findViewById(R.id.news_detail_webview))
-                .getLastLoadDataWithBaseURL().data.contains("记者从有关部门获悉"));
+        WebView body = a.findViewById(R.id.news_detail_webview);
+        assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("记者从有关部门获悉"));
 
         // Type "2" opens a different kind of article; here the test checks only that its title
         // loads.
@@ -189,17 +193,17 @@
         TestServer.waitFor(() -> a.findViewById(R.id.news_title_tv) != null);
         click(a, R.id.tv_comment_btn);
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_comment_edit).getVisibility());
-        ((EditText) a.findViewById(R.id.edit_comment_content)).setText("公交方便多了");
+        EditText edit = a.findViewById(R.id.edit_comment_content);
+        edit.setText("公交方便多了");
         // Sending while logged out must open LoginActivity instead of posting.
         click(a, R.id.tv_comment_send);
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
         login();
-        ((EditText) a.findViewById(R.id.edit_comment_content)).setText("   ");
+        edit.setText("   ");
         click(a, R.id.tv_comment_send);
         assertEquals(a.getString(R.string.news_comment_empty), ShadowToast.getTextOfLatestToast());
 
-        EditText edit = a.findViewById(R.id.edit_comment_content);
         edit.setText("公交方便多了");
         // Puts the cursor at the end so the inserted face lands after the text, producing the text
         // followed by "[微笑]".
@@ -208,7 +212,8 @@
         click(a, R.id.iv_news_comment_face_btn);
         assertEquals(View.VISIBLE, a.findViewById(R.id.fl_container).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_news_comment_keyword_btn).getVisibility());
-        RecyclerView faces = (RecyclerView) ((android.view.ViewGroup) a.findViewById(R.id.fl_container)).getChildAt(0);
+        ViewGroup container = a.findViewById(R.id.fl_container);
+        RecyclerView faces = (RecyclerView) container.getChildAt(0);
         // The first face in the panel inserts the "[微笑]" token.
         faces.getChildAt(0).performClick();
         click(a, R.id.tv_comment_send);
@@ -223,13 +228,13 @@
         // into reply mode, shown by the hint.
         View row = (View) a.findViewById(R.id.news_comment_content).getParent();
         row.performClick();
-        assertEquals("回复 宁小宝", ((EditText) a.findViewById(R.id.edit_comment_content)).getHint().toString());
-        ((EditText) a.findViewById(R.id.edit_comment_content)).setText("同意");
+        assertEquals("回复 宁小宝", edit.getHint().toString());
+        edit.setText("同意");
         click(a, R.id.tv_comment_send);
         // Replies are added as child views under the comment, so the test waits for exactly one
         // child.
-        TestServer.waitFor(() -> ((android.view.ViewGroup) a.findViewById(R.id.news_comment_replies)).getChildCount() == 1);
-        TextView reply = (TextView) ((android.view.ViewGroup) a.findViewById(R.id.news_comment_replies)).getChildAt(0);
+        TestServer.waitFor(() -> a.<ViewGroup>findViewById(R.id.news_comment_replies).getChildCount() == 1);
+        TextView reply = (TextView) a.<ViewGroup>findViewById(R.id.news_comment_replies).getChildAt(0);
         assertEquals("宁小宝 回复 宁小宝：同意", reply.getText().toString());
         // The badge includes replies: one comment plus one reply gives "2".
         assertEquals("2", text(a, R.id.comment_num_point_bv));
@@ -244,14 +249,15 @@
         }
         NewsDetailActivity a = open("103", "1");
         TestServer.waitFor(() -> rows(a) == 11);
-        ((PullToRefreshRecyclerView) a.findViewById(R.id.ptr_news_comment)).getRefreshableView().scrollToPosition(1);
+        PullToRefreshRecyclerView ptr = a.findViewById(R.id.ptr_news_comment);
+        ptr.getRefreshableView().scrollToPosition(1);
         ShadowLooper.idleMainLooper();
         assertEquals("评论11", text(a, R.id.news_comment_content));
         // The first pull-up takes the row count from 11 to 12. The second returns nothing new, so
         // the no-more toast appears and the count stays at 12.
-        pullUp(a.findViewById(R.id.ptr_news_comment));
+        pullUp(ptr);
         TestServer.waitFor(() -> rows(a) == 12);
-        pullUp(a.findViewById(R.id.ptr_news_comment));
+        pullUp(ptr);
         TestServer.waitFor(() -> a.getString(R.string.news_no_more).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(12, rows(a));
     }
@@ -275,8 +281,8 @@
         NewsChinaDetailActivity.start(a, "全国铁路迎来客流高峰", "http://www.chinaso.com/news/detail?id=301");
         NewsChinaDetailActivity c = Robolectric.buildActivity(NewsChinaDetailActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
         TestServer.waitFor(() -> c.findViewById(R.id.news_share_temp_ll).getVisibility() == View.VISIBLE);
-        assertTrue(shadowOf((android.webkit.WebView) c.findViewById(R.id.news_detail_webview))
-                .getLastLoadDataWithBaseURL().data.contains("一千万人次"));
+        WebView body = c.findViewById(R.id.news_detail_webview);
+        assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("一千万人次"));
         click(c, R.id.news_share_temp_pp_btn);
         wx = shadowOf(ZNJApplication.getInstance()).getNextStartedActivity();
         assertTrue(wx.getStringExtra("extMsg").startsWith("0|" + RetrofitManager.BASE_URL + "gdmmArticle/shareJspChinaSearch?articleDetailUrl=http"));
